Onboarding always shows the stored notifications before the start screen when nobody is logged in, even for launches that go straight to PIN entry. Let a launcher turn them off with a boolean "showNotifications" intent extra. Launches that do not set it must keep showing them.

As the class comment says, when nobody is logged in and the router is empty, the activity shows the stored notifications and then the start screen. `showNotifications` builds a `LanguagePreferenceReader` and fetches the list with no condition in front of it, so whoever starts the activity has no say. Intent extras can already ask for PIN entry right after the start screen, and that is the launch where a series of notices gets in the way most: the user is in the middle of a login and only wants to type a code.

I considered suppressing the notifications whenever PIN entry is requested. That would silently change what existing launches display, and a launcher may well want both. A separate extra that defaults to true leaves the decision with the caller. I read it inside `showNotifications` because the value matters nowhere else, so a field would only carry it from one method to another. Returning before the preference reader is created also means a launch that opts out does no needless work.

With an intent that lacks the extra, the present lines fetch the notifications and go on to show them; under the new lines `getBooleanExtra` gives true, the early return is not taken and the same thing happens. With "showNotifications" set to false, the present lines ignore the value and fetch them anyway, while the new lines return at once. The navigator that starts this activity by building a plain intent for the class therefore needs no change unless it wants the option. An extra stored under that name with a type other than boolean also falls back to true, which is the safe side.

The class comment would no longer hold for every launch, so it has to mention the option. A test should pin down three launches: extra absent, true and false. Notifications should appear in the first two and not in the third, with the start screen set in all of them.

@@ -3,8 +3,9 @@
  * login view model's isLoggedIn value. When logged in, it either opens the main screen or, with
  * profile setup enabled, waits for a user id. It then opens main only if that user finished
  * onboarding, and otherwise logs out and shows the start screen. When not logged in and the router
- * is empty, it shows the stored notifications and then the start screen. Intent extras can also
- * request a PIN entry screen right after the start screen is set.
+ * is empty, it shows the stored notifications and then the start screen. The "showNotifications"
+ * intent extra, true by default, can turn the notifications off. Intent extras can also request a
+ * PIN entry screen right after the start screen is set.
  */
 package io.parking.core.ui.activities.onboarding
 
@@ -117,9 +118,14 @@
   }
 
   /**
-   * Show list of notifications.
+   * Show list of notifications, unless the launching intent turns them off with the
+   * "showNotifications" extra.
    */
   private fun showNotifications() {
+    // A launcher that does not set the extra gets the notifications.
+    if (!intent.getBooleanExtra("showNotifications", true)) {
+      return
+    }
     val language = LanguagePreferenceReader(sharedPreferences)
     val notifications = language.notifications()
     // Notifications are shown one after another, in the order the reader returns them.
